ExecutableQueryBuilder says it builds the SAML attribute queries of a data connector, but today it only stores settings through setters. Nothing turns a resolution context into an actual query, so each user of the class has to assemble the message from these settings by hand. I want the builder to produce a ready SAML 2.0 attribute query for a given resolution, with a fresh ID, an issue instant, the local entityID as issuer, the resolved subject and the configured requested attributes. When no usable issuer or subject can be worked out, it should say so instead of producing a broken message. Query IDs should also work when no ID strategy is configured.

The class carries nine nullable fields and nine setters and nothing else. The class comment promises that it builds the SAML attribute queries of a data connector, and the fields are exactly the ingredients of such a query: a strategy for the local entityID, a strategy for the subject, an identifier generator for the query ID and a list of requested attributes. There is no code that combines them. The data connector accepts one of these builders, and the Spring parser creates it as a bean definition. Any code that needs the query message therefore has to pull the pieces together itself. That is the gap: the one class whose name says it builds queries builds none.

The most useful step is a public method that takes an AttributeResolutionContext and returns an OpenSAML AttributeQuery. Its ID comes from the identifier strategy, its issue instant is the current Instant, its version is SAML 2.0, its Issuer holds what selfEntityIDStrategy gives, its Subject wraps a NameID holding what subjectStrategy gives, and its attribute list is filled from requestedAttributes. I keep the endpoint resolver, role descriptor resolver, SOAP profile and pipeline name out of this method. They belong to sending the message, not to composing it. The authority entityID strategy stays out too, because an attribute query carries no authority entityID. Its destination is an endpoint location, and that comes from the endpoint resolver when the query is sent.

I build every element through XMLObjectSupport.buildXMLObject with the element's DEFAULT_ELEMENT_NAME and an explicit cast. That uses the registered builder factory the way OpenSAML code usually does, without a typed builder lookup for each element type. The only new imports are OpenSAML core and SAML types plus java.time.Instant and ComponentInitializationException, all in libraries the file already depends on.

The requested attributes need care. An XMLObject can have only one parent. If I add the configured Attribute instances directly to a query, the first query adopts them, and the next query either fails or steals them from the earlier one. Since the same builder serves every resolution, each query needs its own Attribute objects. Deep cloning through XMLObjectSupport.cloneXMLObject would keep everything, but it brings marshalling and unmarshalling exceptions into a method that has no reasonable way to report them. Instead I make a small private copy that builds a fresh Attribute and carries over name, name format and friendly name. Any attribute values on the configured attributes are not carried over. I say so in the setter's Javadoc so nobody expects value-restricted requests from this builder.

For failure I return null. This matches the nullable types of the strategies, which are Function<AttributeResolutionContext,String> and may well give nothing for a given principal. If selfEntityIDStrategy, subjectStrategy or the identifier strategy is unset, or if either strategy gives null or an empty string, the method returns null instead of a query with an empty Issuer or NameID. An empty NameID is not a valid subject, and an attribute authority would reject it anyway, so it is better for the connector to learn that before any network call. I considered throwing an exception. A missing subject is an ordinary per-request outcome, though, not a configuration mistake, and null lets the caller decide how to log or skip it.

The identifier strategy gets a default. No setter requires it, and nothing tells me that every configuration path sets it. So I override doInitialize, call super.doInitialize() first, and fill identifierGenerationStrategy with the secure instance from IdentifierGenerationStrategy.getInstance when it is still null. A configured strategy is left alone. Before initialization the field can still be null, and the null check in the build method covers that case instead of throwing a NullPointerException.

The setter Javadoc needs small changes so it stays true. The identifier setter now mentions the default. The self and subject setters say where their values end up, in the Issuer and in the NameID of the subject. The requested attributes setter says that the attributes are copied into each query by name, format and friendly name. The class comment and the remaining setters are still accurate as they are.

As an example, take a builder whose selfEntityIDStrategy gives "urn:test:self" and whose subjectStrategy gives "jdoe", with one requested Attribute named "mail" in the URI name format, and no identifier strategy set. Today the builder can be initialized, but no query can come out of it. After the change, initialization installs the secure ID generator. The build method returns an AttributeQuery with a generated ID, version 2.0, an issue instant of now, an Issuer of "urn:test:self", a Subject whose NameID value is "jdoe", and one newly created Attribute named "mail" with the same name format. Calling it a second time gives a second query with a different ID and its own Attribute object. The first query's attribute list stays unchanged.

Now suppose the subject strategy gives null for some principal. Today nothing visible happens, because nothing builds. After the change the method returns null, and no Issuer or Subject elements are created past that point. If requestedAttributes was never set, the query is built with an empty attribute list. In SAML that means asking for all attributes the authority will release, which is the natural reading of "nothing requested."

Nothing existing changes for callers. Every setter keeps its name, signature and behavior, so the connector's setter taking this builder and the parser's generic bean definition work exactly as before. The only new effect at initialization is the default ID strategy, and it applies only where none was configured. Anything that worked then still works.

A test should pin down several things. A built query carries the self entityID in its Issuer and the subject value in its NameID. The ID is non-null after initialization even without a configured strategy. Two consecutive builds return distinct Attribute instances with equal names and formats, and each instance's parent is its own query. A null or empty value from either strategy yields null. A builder that is not initialized and has no identifier strategy also yields null rather than throwing.

@@ -1,5 +1,6 @@
 package net.shibboleth.idp.attribute.resolver.dc.saml.impl;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.function.Function;
 
@@ -8,11 +9,18 @@
 
 import net.shibboleth.idp.attribute.resolver.context.AttributeResolutionContext;
 import net.shibboleth.shared.component.AbstractInitializableComponent;
+import net.shibboleth.shared.component.ComponentInitializationException;
 import net.shibboleth.shared.security.IdentifierGenerationStrategy;
 
+import org.opensaml.core.xml.util.XMLObjectSupport;
+import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.common.binding.EndpointResolver;
 import org.opensaml.saml.metadata.resolver.RoleDescriptorResolver;
 import org.opensaml.saml.saml2.core.Attribute;
+import org.opensaml.saml.saml2.core.AttributeQuery;
+import org.opensaml.saml.saml2.core.Issuer;
+import org.opensaml.saml.saml2.core.NameID;
+import org.opensaml.saml.saml2.core.Subject;
 
 /** Builds the SAML attribute queries of a data connector. */
 public class ExecutableQueryBuilder extends AbstractInitializableComponent {
@@ -65,6 +73,8 @@
     /**
      * Set the query id strategy.
      * 
+     * <p>Defaults to a secure random strategy at initialization.</p>
+     * 
      * @param strategy the strategy
      */
     public void setIdentifierGenerationStrategy(@Nonnull final IdentifierGenerationStrategy strategy) {
@@ -101,6 +111,8 @@
     /**
      * Set the local entityID strategy.
      * 
+     * <p>The value becomes the issuer of each query.</p>
+     * 
      * @param strategy the strategy
      */
     public void setSelfEntityIDStrategy(@Nonnull final Function<AttributeResolutionContext,String> strategy) {
@@ -110,6 +122,8 @@
     /**
      * Set the subject strategy.
      * 
+     * <p>The value becomes the NameID of each query's subject.</p>
+     * 
      * @param strategy the strategy
      */
     public void setSubjectStrategy(@Nonnull final Function<AttributeResolutionContext,String> strategy) {
@@ -119,9 +133,76 @@
     /**
      * Set the attributes to ask for.
      * 
+     * <p>Each query receives its own copies, carrying name, name format and friendly name but no values.</p>
+     * 
      * @param attributes the attributes
      */
     public void setRequestedAttributes(@Nonnull final List<Attribute> attributes) {
         requestedAttributes = attributes;
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void doInitialize() throws ComponentInitializationException {
+        super.doInitialize();
+        if (identifierGenerationStrategy == null) {
+            identifierGenerationStrategy =
+                    IdentifierGenerationStrategy.getInstance(IdentifierGenerationStrategy.ProviderType.SECURE);
+        }
+    }
+
+    /**
+     * Build a SAML 2 attribute query for the subject of a resolution.
+     * 
+     * @param resolutionContext the attribute resolution context
+     * 
+     * @return the query, or null if the needed strategies are missing or give no issuer or subject
+     */
+    @Nullable public AttributeQuery buildAttributeQuery(@Nonnull final AttributeResolutionContext resolutionContext) {
+        if (selfEntityIDStrategy == null || subjectStrategy == null || identifierGenerationStrategy == null) {
+            return null;
+        }
+        final String selfEntityID = selfEntityIDStrategy.apply(resolutionContext);
+        final String subjectName = subjectStrategy.apply(resolutionContext);
+        if (selfEntityID == null || selfEntityID.isEmpty() || subjectName == null || subjectName.isEmpty()) {
+            return null;
+        }
+
+        final Issuer issuer = (Issuer) XMLObjectSupport.buildXMLObject(Issuer.DEFAULT_ELEMENT_NAME);
+        issuer.setValue(selfEntityID);
+
+        final NameID nameID = (NameID) XMLObjectSupport.buildXMLObject(NameID.DEFAULT_ELEMENT_NAME);
+        nameID.setValue(subjectName);
+        final Subject subject = (Subject) XMLObjectSupport.buildXMLObject(Subject.DEFAULT_ELEMENT_NAME);
+        subject.setNameID(nameID);
+
+        final AttributeQuery query = (AttributeQuery) XMLObjectSupport.buildXMLObject(AttributeQuery.DEFAULT_ELEMENT_NAME);
+        query.setID(identifierGenerationStrategy.generateIdentifier());
+        query.setIssueInstant(Instant.now());
+        query.setVersion(SAMLVersion.VERSION_20);
+        query.setIssuer(issuer);
+        query.setSubject(subject);
+
+        if (requestedAttributes != null) {
+            for (final Attribute requested : requestedAttributes) {
+                query.getAttributes().add(copyAttribute(requested));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Make a parentless copy of a requested attribute, without its values.
+     * 
+     * @param source the configured attribute
+     * 
+     * @return the copy
+     */
+    @Nonnull private Attribute copyAttribute(@Nonnull final Attribute source) {
+        final Attribute copy = (Attribute) XMLObjectSupport.buildXMLObject(Attribute.DEFAULT_ELEMENT_NAME);
+        copy.setName(source.getName());
+        copy.setNameFormat(source.getNameFormat());
+        copy.setFriendlyName(source.getFriendlyName());
+        return copy;
+    }
 }
